When the server says the balance must first be requested from the watch, the query screen sends the Bluetooth request and then waits for a reply. If the watch is disconnected or never answers, the "查询中···" overlay stays up for good. The balance and records never load, and the user can only leave the screen. After a reasonable wait, the screen should give up on the watch and fall back to the server query, as it already does when the check fails. A watch reply that arrives after that fallback, or that was never asked for, should be ignored.

In `checkIsSend`, a positive `isSend.getFlag()` sends `new NFCMessage(0, null)` through `MainService` and returns. The existing comment says the overlay stays up until the watch's reply or the server query hides it. If no reply ever reaches `mCommonTransmitListener`, `updateUIHandler` never runs and `queryFromServer` is never called. Nothing hides `hudMain`, and since a null click listener was set on it, it is clickable and swallows every tap. `rechargeRecordsPage0` also stays null, which the query fragment probably treats as "no data yet".

The screen already has a recovery path, the `onFail` branch of the same check. It hides the overlay, shows the "实时数据稍后刷新…" toast and calls `queryFromServer`. I reuse that behaviour for a timeout rather than inventing a new message. I post a delayed `Runnable` on `updateUIHandler` just before sending the Bluetooth request. The reply and the timeout both run on that handler's thread, so a single boolean marking "waiting for the watch" settles which one wins without extra locking. When a reply arrives while waiting, the handler clears the flag and cancels the timeout. When the timeout fires first, it clears the flag, so a late reply no longer starts a second server query or toasts over the fresh result. An unsolicited NFC message that arrives when no request is pending is likewise ignored. That is a behaviour change, but a reasonable one for this screen.

`onDestroy` must cancel the pending timeout. Otherwise the runnable would hide views and start a server query after the activity is gone. The comment above the check in `checkIsSend` names only the reply and the server query as ways the overlay goes away, so it needs to mention the timeout too. A test should pin down three cases. The flag is true and no reply comes: after the wait the overlay is hidden and `getRecords` is called once. A type 1 reply arrives in time: the timeout never fires. A reply arrives after the timeout: it triggers nothing.

For example, with the flag true and the watch switched off, the overlay today shows "查询中···" indefinitely and `tvFee` is never filled. With the change, after 15000 ms the overlay is hidden, the toast appears, and the server result sets `tvFee` to "余额:…元". If a type 1 reply then arrives at 20 s, today it would start a server query. Now it is dropped.

@@ -156,14 +156,17 @@
     }
 
     private void checkIsSend() {
-        // On success the busy overlay stays up until either the watch's reply or the server query
-        // hides it.
+        // On success the busy overlay stays up until the watch's reply, the reply timeout or the
+        // server query hides it.
         new BusinessMpay(this, this, new BaseTask.ResponseListener<IsSend>() {
             @Override
             public void onSuccess(IsSend isSend) {
                 if (isSend.getFlag()) {
                     Log.e("resulttt", "============发指令===========");
-                    // The reply arrives later through mCommonTransmitListener, not from this call.
+                    // The reply arrives later through mCommonTransmitListener, not from this call;
+                    // if it does not come in time, watchReplyTimeout falls back to the server.
+                    waitingForWatch = true;
+                    updateUIHandler.postDelayed(watchReplyTimeout, WATCH_REPLY_TIMEOUT_MS);
                     MainService.getInstance().sendBtMessage(new NFCMessage(0, null));
                 } else {
                     queryFromServer();
@@ -200,9 +203,31 @@
         }).getRecords(cardType, 1, "0");
     }
 
+    private static final long WATCH_REPLY_TIMEOUT_MS = 15000;
+    private boolean waitingForWatch = false;
+
+    /**
+     * Falls back to the server query when the watch does not answer in time.
+     */
+    private final Runnable watchReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForWatch = false;
+            hudMain.setVisibility(View.GONE);
+            ToastUtil.show(mContext, "实时数据稍后刷新,\n即将查询服务器端最新数据");
+            queryFromServer();
+        }
+    };
+
     Handler updateUIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies not asked for, or arriving after the timeout fell back to the server, are dropped.
+            if (!waitingForWatch) {
+                return;
+            }
+            waitingForWatch = false;
+            removeCallbacks(watchReplyTimeout);
             // A reply of type 1 starts a server query and leaves the overlay up until that query
             // finishes; any other type hides the overlay and toasts the text of the NFCMessage
             // carried in msg.obj.
@@ -219,6 +244,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        updateUIHandler.removeCallbacks(watchReplyTimeout);
         BleServer.getInstance().removeReceiveMessageListener(mCommonTransmitListener);
     }
 
